SvgaTask carries two identical copies of the animation callback, one for each way of starting a gift effect, and only one of them explains why a pause ends the task. The same task asks its weak reference for the creator again after each null check, and start mixes choosing a playback path with the details of both. Please tidy this so that the rule for ending a task exists once and start reads as a simple choice. Gift effects must play, finish, hide and rank exactly as they do today, and the manager's public methods must not change.

The weak spot is the body of start in SvgaTask. It has two ways to play a gift: startSvga when BigPropProxy says to use the new way, and startFullSGVAAnimation with a parsed entity otherwise. Each call receives its own anonymous SVGACallback, and the two classes behave the same: onFinished and onPause call SvgaTask.this.finish(), while onRepeat and onStep are empty.

That duplication matters because the callback decides when a task ends. If someone later wants a pause treated differently, they have to find and alter both copies, and missing one makes the result depend on which playback path was taken. The comment explaining that a pause counts as an end sits in the first copy only, so a reader of the second could take its onPause for an accident.

The fix for this part is one callback per task, held in a field named finishCallback and passed to either creator call. Neither anonymous class uses anything that differs between the paths: no videoItem, no local variable, only the enclosing task. The pause comment moves with it and then covers both routes.

I considered making SvgaTask implement SVGACallback itself. It would save a few lines, but it would put onPause, onFinished and the rest on the task's own surface, beside start and finish, where they look like queue operations. One static callback for all tasks cannot work either, since each has to finish its own task. An instance field keeps the tie to SvgaTask.this that the present code already has.

The lifetime picture barely moves. Today the anonymous callback holds the task once start hands it over, and the field's callback holds the task in the same way. The task still holds the creator only through creatorWeakReference, so a waiting task does not keep the creator alive. The one difference is that the callback object is made with the task rather than at start, so a task that ends early has made a small object it never uses. I accept that.

The second awkwardness is the repeated creatorWeakReference.get(). In start the reference is checked for null and then read again for the actual call; finish does the same before hide. A weak reference may be cleared between two reads, so the check does not strictly protect the call after it. As the manager is said to hold the strong reference, this probably never bites while a task is live, but the shape is wrong and simply noisy to read.

Reading the reference once into a local named creator settles it in both methods. The local is strong, so whatever the check saw is what the call uses. It lives only for the duration of the method, so the reason for the weak field is untouched. When the reference is already empty, start still calls finish and returns, and finish still skips hide and goes on to super.finish().

For the shape of start, I want it to end in a plain choice between two paths. The parsed-entity path needs a lookup and a way out on a miss, so it goes into a private method, startParsedEntity, which takes the creator that start has already checked. The new path is one call plus its debug line, and wrapping that in a method as well would only add a hop. The existing comment about the lookup becomes the description of the new method, and the comment about falling through to the path below has to be reworded, because nothing falls through any more.

The condition can shrink too. getUseNew gives a Boolean that may be null, and the present test is useNew != null && useNew. Boolean.TRUE.equals on the same value gives the same answer without unboxing. With null, the present test stops at the null check and goes on to the entity lookup; the new test is false and calls startParsedEntity, which does that lookup. With true, both log "startSvga" and call startSvga, and neither touches the store. With false, both go to the lookup.

Following one message through the entity path makes the equivalence concrete. Say getUseNew is false and getEntity finds an entity for the message's fullscreen key. Today start calls startFullSGVAAnimation with the message, the entity and a fresh callback, and onFinished leads to finish. Afterwards the same three arguments are passed, with finishCallback as the third, and onFinished leads to the same finish. If getEntity returns null instead, the branch that calls finish and returns is kept, so nothing is played.

There is one more small piece of the same kind in this class. isMe takes a UsedMessage parameter that shadows the field of the same name, and getPriority passes it that very field. The parameter suggests the method may be asked about some other message, which does not happen. Without it, isMe reads the field directly. For a signed-in user id of 7, a message with uid 7 still gives 100 and one with uid 8 still gives 50.

I want to leave the guard against ending twice alone. If a creator reported a pause and then a finish, finish would run twice, and it would do so both now and afterwards. Whether the queue copes with that depends on FullAnimatorTask, which has to be checked separately, and changing it here would alter behaviour under the cover of a tidy-up.

Callers should notice nothing. The H5 web views receive a FullGiftAnimatorManager in their constructors, and one of them hands its own task to addFullAnimator; none of that depends on how SvgaTask builds its callback. Everything new is private to SvgaTask, and its constructor keeps its two parameters.

A test should pin down the ending rule on both paths. With a fake creator that captures the callback, start the task once with getUseNew true and once with null and an entity available, then check that onFinished and onPause each hide the creator and finish the task, while onRepeat and onStep do neither. Two further cases are worth having: an empty weak reference, where the task finishes without any creator call, and a missing entity, where the creator is hidden but never asked to play. The priority pair of 100 and 50 rounds it off.

@@ -37,6 +37,30 @@
          * reference.
          */
         private WeakReference<FullGiftAnimatorCreator> creatorWeakReference;
+        /**
+         * Ends this task when its animation stops; shared by both ways of starting the creator.
+         */
+        private final SVGACallback finishCallback = new SVGACallback() {
+
+            @Override
+            public void onFinished() {
+                SvgaTask.this.finish();
+            }
+
+            @Override
+            public void onPause() {
+                // A paused animation is handled the same as a finished one and ends the task.
+                SvgaTask.this.finish();
+            }
+
+            @Override
+            public void onRepeat() {
+            }
+
+            @Override
+            public void onStep(int frame, double percentage) {
+            }
+        };
 
         SvgaTask(UsedMessage usedMessage, FullGiftAnimatorCreator creator) {
 
@@ -44,7 +68,7 @@
             creatorWeakReference = new WeakReference<>(creator);
         }
 
-        private boolean isMe(UsedMessage usedMessage) {
+        private boolean isMe() {
             return CoreManager.getAuthCore().getUserId() == usedMessage.uid;
         }
 
@@ -52,50 +76,33 @@
         public int getPriority() {
             // Messages sent by the signed-in user, where uid equals the auth core's user id, get
             // priority 100; everyone else's get 50.
-            return isMe(usedMessage) ? 100 : 50;
+            return isMe() ? 100 : 50;
         }
 
         @Override
         public void start() {
 
             // If the creator has been collected, the task ends at once without showing anything.
-            if (creatorWeakReference.get() == null) {
+            FullGiftAnimatorCreator creator = creatorWeakReference.get();
+            if (creator == null) {
                 finish();
                 return;
             }
 
-            // A Boolean that may be null; null or false falls through to the pre-parsed entity
-            // path below.
-            Boolean useNew = BigPropProxy.INSTANCE.getUseNew();
-            if (useNew != null && useNew) {
+            // A Boolean that may be null; null or false takes the pre-parsed entity path.
+            if (Boolean.TRUE.equals(BigPropProxy.INSTANCE.getUseNew())) {
                 MLog.debug(TAG, "startSvga");
-                creatorWeakReference.get().startSvga(usedMessage, new SVGACallback() {
+                creator.startSvga(usedMessage, finishCallback);
+            } else {
+                startParsedEntity(creator);
+            }
+        }
 
-                    @Override
-                    public void onFinished() {
-                        SvgaTask.this.finish();
-                    }
-
-                    @Override
-                    public void onPause() {
-                        // A paused animation is handled the same as a finished one and ends the
-                        // task.
-                        SvgaTask.this.finish();
-                    }
-
-                    @Override
-                    public void onRepeat() {
-                    }
-
-                    @Override
-                    public void onStep(int frame, double percentage) {
-                    }
-                });
-                return;
-            }
-
-            // Looks up the parsed entity by the fullscreen key; a miss logs the prop and ends the
-            // task.
+        /**
+         * Looks up the parsed entity by the fullscreen key; a miss logs the prop and ends the
+         * task.
+         */
+        private void startParsedEntity(FullGiftAnimatorCreator creator) {
             SVGAVideoEntity videoItem = BigPropStore.getInstance()
                     .getEntity(usedMessage.fullscreen);
             if (videoItem == null) {
@@ -105,26 +112,7 @@
                 finish();
                 return;
             }
-            creatorWeakReference.get().startFullSGVAAnimation(usedMessage, videoItem, new SVGACallback() {
-
-                @Override
-                public void onFinished() {
-                    SvgaTask.this.finish();
-                }
-
-                @Override
-                public void onPause() {
-                    SvgaTask.this.finish();
-                }
-
-                @Override
-                public void onRepeat() {
-                }
-
-                @Override
-                public void onStep(int frame, double percentage) {
-                }
-            });
+            creator.startFullSGVAAnimation(usedMessage, videoItem, finishCallback);
         }
 
         @Override
@@ -132,8 +120,9 @@
 
             // Hides the shared view before super.finish; hide leaves the view in the container for
             // the next createView to replace.
-            if (creatorWeakReference.get() != null) {
-                creatorWeakReference.get().hide();
+            FullGiftAnimatorCreator creator = creatorWeakReference.get();
+            if (creator != null) {
+                creator.hide();
             }
 
             super.finish();
